The date labels in the Engage text list are either relative ("5 minutes ago", "2 hours ago") or a clock time for today, and everything else collapses to day and short month. A message from last night reads "07 Mar", exactly like one from a week ago, and a message from December of last year reads "30 Dec" with nothing to show it is a year old. Please make the labels more informative. Yesterday's messages should say "Yesterday". Messages from the last few days should show the weekday name. Messages from a previous year should include the year. Today's labels must stay exactly as they are.

Right now datefunction parses the row's timestamp with "yyyy-MM-dd HH:mm:ss" and copies it into the scratch calendar calender2. It truncates that copy to midnight and compares it with calender, which the constructor set to today's midnight. If the two instants match, the row gets one of the relative labels or a clock time. Every other outcome goes to a single else branch that formats with "dd MMM". That branch is the whole problem. It makes no distinction between a message from last night, one from a week ago, one from last year, or one with a future date.

The need is plain from the code. "dd MMM" drops both the year and any sense of recency. A list that shows "now", "5 minutes ago" and "3 hours ago" for today then falls straight to a bare day and month for everything older. Last night's text looks no more recent than a text from early last month. A long-lived thread from the previous year looks as if it belongs to this one.

I want three new tiers, all inside the existing "not today" branch. When the truncated row date equals yesterday's midnight, the label is "Yesterday". When it falls from six days back up to today, excluding yesterday, the label is the full weekday name in the default locale. Every other date keeps "dd MMM", and adds the year when the row's year differs from the current one. The today branch is untouched, so "now", the minute and hour labels, and the 12/24-hour clock time come out exactly as before.

The adapter already treats today's midnight as a fixed anchor captured in the constructor. The cleanest move is to derive the new anchors once, from that same anchor. I add a yesterday calendar that starts at calender's millis with one day subtracted. I add a weekStart calendar with six days subtracted. I add a currentYear int taken from calender. Calendar.add on DAY_OF_MONTH keeps the hour fields at zero, so these are local midnights even across a daylight-saving change. Comparing millis against calender2's truncated value then works the same way as the existing today check. This follows the documented design: labels reflect when the adapter was built, just like currentTime.

I considered computing these per call from calender2. That would mean allocating or mutating another calendar for every row, and the constructor comment makes clear calender2 exists precisely to avoid per-row allocation. Pre-computing two calendars and an int in the constructor costs nothing per row. I also considered comparing day-of-year numbers instead of millis. That gets awkward around New Year, and it would not match how the today check already works.

The order of the checks matters. The yesterday test must come before the weekday test. If it did not, yesterday would match the weekday range and show a name instead of "Yesterday". The weekday range is closed at weekStart and open at calender, meaning calender2 >= weekStart and calender2 < calender. Future-dated rows, which are at or after tomorrow's midnight, therefore never hit the weekday branch. They still fall to the day-and-month format, as the existing comment says they should for "earlier or later" days.

Six days back is deliberate. Today plus the six preceding days cover seven distinct weekdays, so a weekday label never names today's weekday. A seven-day window would label the same weekday last week with today's weekday name, which would be misleading next to today's relative labels.

For the year check I read calender2.get(Calendar.YEAR) in the final branch. At that point calender2 still holds the row's date truncated to midnight, because only the today branch resets it with setTime(date). Its year is therefore the row's year. currentYear comes from calender, which is the year the adapter was built in, matching the other anchors.

Here is a concrete case. Suppose the adapter is built on Friday 2024-03-08 at 10:00. Then calender is 2024-03-08 00:00, yesterday is 2024-03-07 00:00, weekStart is 2024-03-02 00:00 and currentYear is 2024. A row updated "2024-03-07 22:15:00" currently reads "07 Mar" and will read "Yesterday". A row dated "2024-03-05 09:00:00" currently reads "05 Mar" and will read "Tuesday" in an English locale. A row at "2024-03-02 08:00:00" becomes "Saturday", while "2024-03-01 08:00:00" stays "01 Mar".

A second case covers the year boundary. Built on 2024-01-01, a row dated "2023-12-31 23:00:00" has a truncated date equal to yesterday, so it reads "Yesterday" even though its year differs. That is the reason the yesterday and weekday checks run before the year logic. A row dated "2023-12-20 09:00:00" currently reads "20 Dec" and will read "20 Dec 2023". A row dated "2024-03-09 09:00:00" seen from the March 8 adapter is a future day and still reads "09 Mar".

Error handling stays as it is. A null string still blanks the label. An unparseable string still leaves date null, setTime throws, and the outer catch blanks the label. The new branches only run after setTime has succeeded, so they add no new failure path. The "Yesterday" text goes into a field next to NONAME, in the same style as that existing label text.

Several comments have to follow. The header comment says datefunction measures every row against two values, which becomes false. The constructor javadoc should mention the derived anchors. The truncation comment now serves more than the today comparison. The datefunction javadoc should describe the label tiers. The old else-branch comment, which promises "dd MMM" for any other day, has to describe the year suffix instead. The new fields get javadocs saying what each one anchors.

Nothing a caller passes changes. TextFragment still builds the adapter with the activity and its list through the same constructor, and only the label text of non-today rows differs. A test should pin the boundaries: exact yesterday, exactly six days back versus seven, a future day, a previous-year date just before New Year versus yesterday across New Year, and an unchanged today label such as "5 minutes ago". Because datefunction is private and depends on the construction time, such a test probably needs to drive getView with a fixed clock or go through a Robolectric-style environment. That setup still has to be checked.

@@ -3,9 +3,12 @@
  * inflates a row and caches its child views in a ViewHolder. It then fills the name, phone,
  * message, reply count and a date label, and styles the row from its read and view flags. Taps on
  * the name or photo open CardContactEdit with either the record's contact id or a phone number.
- * The constructor records today's midnight and the current time once, and datefunction measures
- * every row against those two values, so labels reflect when the adapter was built rather than
- * when a row is drawn.
+ * The constructor records today's midnight and the current time once, and derives yesterday's
+ * midnight, the midnight six days back and the current year from them. datefunction measures
+ * every row against those fixed values, so labels reflect when the adapter was built rather than
+ * when a row is drawn. Rows from today get relative labels or a clock time, yesterday's rows read
+ * "Yesterday", the days before that within the past week show their weekday name, and older or
+ * future days show day and month, with the year added when it is not the current one.
  */
 package com.jalmevik.socialnetgate.adapter;
 
@@ -47,10 +50,15 @@
 	 * Shown when the first and last names are both null or empty.
 	 */
 	private String NONAME = "No Name ";
-
-	/**
-	 * Takes today's midnight and the current time as fixed references for every date label;
-	 * calender2 is created once here and reused as scratch by each datefunction call.
+	/**
+	 * Shown when a row's date falls on the day before the adapter was built.
+	 */
+	private String YESTERDAY = "Yesterday";
+
+	/**
+	 * Takes today's midnight and the current time as fixed references for every date label, and
+	 * derives yesterday's midnight, the midnight six days back and the current year from that
+	 * midnight; calender2 is created once here and reused as scratch by each datefunction call.
 	 */
 	public EngageTextAdapter(EngageMain lyt, ArrayList<EngageText> array) {
 		this.context = lyt;
@@ -61,6 +69,15 @@
 		calender.set(Calendar.SECOND, 0);
 		calender.set(Calendar.MILLISECOND, 0);
 		currentTime = System.currentTimeMillis();
+		// Adding days keeps the time fields at midnight, so these stay local midnights even
+		// across a daylight saving change.
+		yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(calender.getTimeInMillis());
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		weekStart = Calendar.getInstance();
+		weekStart.setTimeInMillis(calender.getTimeInMillis());
+		weekStart.add(Calendar.DAY_OF_MONTH, -6);
+		currentYear = calender.get(Calendar.YEAR);
 		calender2 = Calendar.getInstance();
 	}
 
@@ -92,6 +109,20 @@
 	 * here, not from draw time.
 	 */
 	private long currentTime;
+	/**
+	 * Midnight one day before calender; a row whose date truncates to exactly this instant reads
+	 * "Yesterday".
+	 */
+	private Calendar yesterday;
+	/**
+	 * Midnight six days before calender; rows from here up to today, apart from yesterday which is
+	 * checked first, show their weekday name.
+	 */
+	private Calendar weekStart;
+	/**
+	 * Year of calender; day and month labels for rows from any other year add the year.
+	 */
+	private int currentYear;
 
 	/**
 	 * Row views are recycled, so each text, drawable, listener, typeface and background touched
@@ -382,7 +413,9 @@
 
 	/**
 	 * A null string blanks the label; an unparseable one leaves date null, setTime then throws,
-	 * and the outer catch blanks the label.
+	 * and the outer catch blanks the label. A parsed date gets a relative label or clock time for
+	 * today, "Yesterday" for the day before, the weekday name for two to six days back, and day and
+	 * month otherwise, with the year when it differs from the current one.
 	 */
 	private void datefunction(String upadte_date, TextView interact_reply_textview_date) {
 		try {
@@ -401,7 +434,7 @@
 				}
 				calender2.setTime(date);
 				String newstring = "";
-				// truncate to midnight to compare against today
+				// truncate to midnight to compare against today, yesterday and the past week
 				calender2.set(Calendar.HOUR_OF_DAY, 0);
 				calender2.set(Calendar.MINUTE, 0);
 				calender2.set(Calendar.SECOND, 0);
@@ -448,11 +481,32 @@
 
 					}
 
+				} else if (yesterday.getTimeInMillis() == calender2.getTimeInMillis()) {
+
+					// Yesterday
+					newstring = YESTERDAY;
+
+				} else if (calender2.getTimeInMillis() >= weekStart.getTimeInMillis()
+						&& calender2.getTimeInMillis() < calender.getTimeInMillis()) {
+
+					// Two to six days before today shows the full weekday name, such as "Tuesday"
+					// in the default locale; within this range a name never repeats today's
+					// weekday.
+					SimpleDateFormat s = new SimpleDateFormat("EEEE", Locale.getDefault());
+					newstring = s.format(date);
+
 				} else {
 
-					// A timestamp from any other day, earlier or later, shows as day and short
-					// month, such as "07 Mar" in the default locale.
-					String myFormat = "dd MMM";
+					// Any other day, earlier or later, shows as day and short month, such as
+					// "07 Mar" in the default locale, and gains the year, such as "30 Dec 2023",
+					// when it falls in a year other than the one the adapter was built in.
+					// calender2 still holds the row's date truncated to midnight here.
+					String myFormat;
+					if (calender2.get(Calendar.YEAR) == currentYear) {
+						myFormat = "dd MMM";
+					} else {
+						myFormat = "dd MMM yyyy";
+					}
 					SimpleDateFormat s = new SimpleDateFormat(myFormat, Locale.getDefault());
 					newstring = s.format(date);
 				}
